The home feed reloads everything whenever the view sends a mode that is already active. This includes a repeated tap on the current mode, or a default mode sent straight after the built-in default. Repeating the current mode should leave the feed as it is. Switching to a different mode should still load it as before.

Right now every value pushed into eventSubject goes straight to ContentFeedHomeEventTransformer, with DefaultMode.INSTANCE chained in front. The fragment forwards every observer callback from the view binding into eventSubject.onNext. The transformer joins the header, recent-order, loyalty and reward-status sources for each mode it sees. So a mode identical to the previous one starts the whole join again, for a screen that already shows that mode. The output is already made distinct further down, where domainState.c() is called; the Intrinsics message there begins "domainState .dis…", so that is probably distinctUntilChanged. That only hides identical states after the work has been done. The repeated mode still triggers new subscriptions to all four use cases and can flash intermediate states.

I want to collapse consecutive equal modes before the transformer instead of after it. The file already has the tool for this. The same no-argument c() that is used on domainState exists on j, and eventSubject.c(DefaultMode.INSTANCE) yields a j. So I apply it to the mode stream, keep the result in a local, and compose the transformer onto that. I prefer this to filtering inside the transformer, because that class reads the use cases off the view model and should not have to track the previous mode. I also prefer it to filtering in the fragment, because then every caller of eventSubject would need to remember to do it.

Equality matters here. DefaultMode is a singleton, so identity equality is enough for it. The other modes are probably value types with equals, and that still has to be checked; if one is not, it simply passes through as before. There is one behaviour change: emitting DefaultMode right after the start no longer reloads, and neither does re-emitting any current mode. I update the eventSubject field comment to say so. A test should push A, A, B and assert that the transformer sees Default, A, B. It should also push Default and assert that no second load happens.

With the events A, A, B, the present chain hands the transformer Default, A, A, B and so runs four joins. The new chain hands it Default, A, B and runs three. With A, B, A, nothing is adjacent and equal, so both versions run all four.

@@ -25,7 +25,8 @@
 public final class ContentFeedHomeViewModel extends RxViewModel {
    /**
     * Created in the constructor and the only source of domainState, so every mode the transformer
-    * sees comes from here or the default below.
+    * sees comes from here or the default below. A mode equal to the one just before it is dropped
+    * before it reaches the transformer, so repeating the current mode does not reload the feed.
     */
    public final d1.b.e0.b<ContentFeedHomeMode> eventSubject;
    public final ContentFeedStateProvider headerUseCase;
@@ -70,7 +71,13 @@
       this.eventSubject = subject;
       // DefaultMode.INSTANCE is chained onto eventSubject ahead of the transformer, so the default
       // mode travels the same chain as later events.
-      this.domainState = this.eventSubject.c(ContentFeedHomeMode.DefaultMode.INSTANCE).c(new ContentFeedHomeEventTransformer(this));
+      // Consecutive equal modes (for instance the view sending the mode that is already active, or
+      // DefaultMode right after the default) are collapsed here, the same way domainState is made
+      // distinct below, so the transformer does not join all four use cases again for a mode it is
+      // already showing.
+      j<ContentFeedHomeMode> modes = this.eventSubject.c(ContentFeedHomeMode.DefaultMode.INSTANCE).c();
+      Intrinsics.checkExpressionValueIsNotNull(modes, "eventSubject\n        .sta\u2026 .distinctUntilChanged()");
+      this.domainState = modes.c(new ContentFeedHomeEventTransformer(this));
       // Each state is handed to viewStateReducer.convert; a null state throws with the name it
       // instead of being converted.
       j viewStates = this.domainState.c().a(new g() {
